The hourly step-count alarm can be scheduled and cancelled, but the app has no way to ask whether it is currently scheduled. Screens that show or toggle step counting can only guess, so callers cancel and reschedule every time just to be safe. A cancelled alarm also leaves its pending intent alive, so even a hand-written check would still report it as present afterwards. I want a reliable way to ask whether step counting is scheduled that gives the right answer after a cancel and after the app process restarts. Scheduling and cancelling should otherwise behave as they do now.

Right now `scheduleStepCount` builds an intent for `StepCountService` with `FLAG_INCLUDE_STOPPED_PACKAGES` and wraps it with `PendingIntent.getService` using request code 0 and `FLAG_UPDATE_CURRENT`. It then asks `AlarmManager.setRepeating` to fire it at the next full hour and every hour after that. `cancelStepCount` builds the same intent again in the same way and passes the resulting pending intent to `alarmManager.cancel`. Below API 19, both methods log and return without doing anything.

There is no query. The class can only put an alarm in place or take one away. The calling code in the login request and the health-walk settings screen always calls cancel followed by schedule, which suggests nobody could tell whether the alarm was already there. Anything that wants to show "step counting is on" has nothing to rely on except its own bookkeeping.

The usual Android answer is to call `PendingIntent.getService` with `FLAG_NO_CREATE`. It returns the existing pending intent if one matches and null otherwise. Because the pending intent record lives in the system rather than in the app process, this check survives the process being killed and restarted, as long as the alarm is still registered. A static boolean or a saved preference would not have that property. A saved flag could also drift out of step with the real alarm whenever the system drops alarms, so I prefer to ask the system directly.

There is a catch in the present `cancelStepCount`, though. It calls `getService` with `FLAG_UPDATE_CURRENT`, which creates a pending intent if none exists. It then only calls `alarmManager.cancel`, which removes the alarm but leaves the pending intent itself valid. So after today's cancel, a `FLAG_NO_CREATE` lookup would still return a non-null pending intent and wrongly report the alarm as scheduled. If nothing was scheduled in the first place, today's cancel would even create the very pending intent that the check looks for. For the query to mean anything, cancel has to stop creating a pending intent and has to cancel the one it finds.

So `cancelStepCount` will look the pending intent up with `FLAG_NO_CREATE`. If the lookup returns null, nothing is scheduled and the method returns. Otherwise it cancels the alarm as before and then calls `pendingIntent.cancel()`. For callers, the alarm is still gone after the call, exactly as before. The only difference is that no stray pending intent is left behind.

Three places now need to build exactly the same intent: schedule, cancel and the new query. Today the construction is copied between schedule and cancel, with a comment warning that they must match. Adding a third copy would make that warning easier to break. I will move the construction into one private helper that takes the pending-intent flags. Schedule passes `FLAG_UPDATE_CURRENT`, while cancel and the query pass `FLAG_NO_CREATE`. The intent, the stopped-packages flag and request code 0 stay identical in all three, so matching is guaranteed by construction rather than by a comment. The comments about the stopped state and about keeping a single pending intent move with the code they describe.

The public query is `isStepCountScheduled(Context)`. Callers must call it by that name, so it is the one new public name. It keeps the same API 19 cut-off as its siblings. Below KitKat nothing is ever scheduled, so it returns false without touching the system. I considered just running the lookup there too. Returning false is clearer and matches the early returns in schedule and cancel, so I will do that, with a comment to make the reason plain.

I am leaving the date-status check alone. It is a one-shot broadcast created with flags 0, and its pending intent stays valid after it fires. A "scheduled" query for it would need different semantics, so it does not belong to this change. Mixing it in would blur what the new answer means.

Here is an example. At 14:37:12 on API 21 or later, `scheduleStepCount` sets an alarm for 15:00:00.000 repeating hourly, and `isStepCountScheduled` returns true. After `cancelStepCount`, the alarm is removed and the pending intent is cancelled, so `isStepCountScheduled` returns false. Under the present cancel, that same lookup would return true. A second example: with nothing ever scheduled, the present cancel quietly creates a pending intent, while the new cancel finds null and returns. The query keeps returning false in that case.

The existing cancel-then-schedule pattern at the callers keeps working. Cancel now leaves no pending intent, and schedule then creates a fresh one with `FLAG_UPDATE_CURRENT` and registers the alarm as before. Next-hour rounding, `RTC_WAKEUP`, the hourly interval and the log lines are untouched. The class comment needs a small update so it mentions that the step-count alarm can now be queried.

A test, probably on Robolectric, should check the following. The query is false on a fresh start and true after scheduling. It is false again after cancelling. Calling cancel when nothing is scheduled leaves the query false. Scheduling twice still leaves a single alarm. On an SDK below 19, the query returns false.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules and cancels the hourly step-count alarm and a one-shot date-status check.
+ * Schedules and cancels the hourly step-count alarm and a one-shot date-status check, and
+ * reports whether the step-count alarm is currently scheduled.
  */
 public class AlarmScheduler {
 	public static AlarmManager getAlarmManager(Context context) {
@@ -30,12 +31,9 @@
 		
 		LogUtils.log("STEP.LOG", "sendUpdateBroadcast");
 
-		Intent intent = new Intent(context, StepCountService.class);
-		// The intent also reaches the app's components when the package is in the stopped state.
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		// Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent and replaces its extras
 		// rather than adding a second alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+		PendingIntent pendingIntent = getStepCountPendingIntent(context,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
@@ -61,14 +59,40 @@
 		
 
 		AlarmManager alarmManager = getAlarmManager(context);
-		// The intent must match the scheduled one (same service and request code 0), or cancel
-		// finds no alarm to remove.
-		Intent intent = new Intent(context, StepCountService.class);
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Look up the existing pending intent without creating one; if there is none, no alarm
+		// is scheduled and there is nothing to cancel.
+		PendingIntent pendingIntent = getStepCountPendingIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		
 		alarmManager.cancel(pendingIntent);
+		// Cancelling the pending intent itself as well lets isStepCountScheduled report false
+		// afterwards.
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * Returns whether the hourly step-count alarm is currently scheduled. The answer comes from
+	 * the system, so it stays correct after the app process has been restarted.
+	 */
+	public static boolean isStepCountScheduled(Context context) {
+		if (Build.VERSION.SDK_INT < 19) {
+			// Nothing is ever scheduled below KitKat.
+			return false;
+		}
+		
+		return getStepCountPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private static PendingIntent getStepCountPendingIntent(Context context, int flags) {
+		// Schedule, cancel and query must all build the same intent (same service and request
+		// code 0), or they do not refer to the same alarm.
+		Intent intent = new Intent(context, StepCountService.class);
+		// The intent also reaches the app's components when the package is in the stopped state.
+		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return PendingIntent.getService(context, 0, intent, flags);
 	}
 
 
